A subscription to a Lottie asset load can outlive its own end. When the load succeeds or fails, only the listener that fired is detached, and a null composition detaches neither, so the asset task can keep holding a finished observer. An observer that disposes in onSubscribe still starts a load and gets listeners attached, and one that disposes while handling the composition still receives onComplete. Once a subscription has ended, neither listener should remain on the task and no further signal should arrive. A subscription disposed before the load begins should not start it.

Each subscription puts two listeners on the LottieTask, and both reach the observer through AnimSubscriber. Only onDispose removes both of them. The success listener removes itself when the item is non-null, the failure listener removes itself after an error, and the null-composition branch removes nothing. Ending normally therefore cleans up less than disposing does. An Observable cannot rely on the downstream to call dispose() after a terminal signal, so the leftover listener may stay for as long as the task does.

Take a load that succeeds with an observer that never disposes. Under the present lines the observer gets onNext and onComplete, listener is removed, and failureListener remains on the task with its reference to the observer. A load that fails leaves the mirror image: failureListener goes and listener stays. Under the new lines both are removed in either case, and the observer sees the same signals as before.

The second gap is disposal before the task exists. The observer receives the subscriber as its Disposable first, and run() starts the asset task afterwards. If the observer disposes in onSubscribe, onDispose finds loader still null, so its two safe calls do nothing. Then run() calls fromAsset anyway and attaches both listeners, and onDispose will not be called a second time. The callbacks stay silent because isDisposed is true, but the load is wasted and one listener is left behind. Checking isDisposed at the top of run() avoids all of that. The visible side effect is that such a subscription no longer triggers a load at all, which is what an observer that has already left should expect.

The third gap is in the success callback, which checks isDisposed once and then calls onNext and onComplete back to back. For an observer that disposes inside onNext, the present sequence is onNext, dispose, onComplete. The new sequence stops after the dispose, because isDisposed is read again before onComplete. An observer that does not dispose still gets both calls in the same order.

Calling the removals from both callbacks is not quite enough, because LottieTask calls a listener immediately when the task already has a result. In that case the callback runs inside task.addListener(listener), before addFailureListener has been reached, so whatever it removes can be attached again right after. The success listener itself is probably also registered only after that immediate call, although this depends on the library version. For that reason run() has to look again once both listeners are attached, and detach them if the subscription has ended in the meantime.

That second look needs to know about normal endings as well as disposal, so I add a finished flag beside isDisposed. The obvious alternative is to call dispose() from the callbacks and let onDispose do the work. I prefer not to, because isDisposed would then become true for a subscription that nobody disposed, and MainThreadDisposable may defer onDispose when dispose() is called off the main thread. A separate flag keeps the meaning of isDisposed as it is and lets the removal happen at once.

Both callbacks go through one function, finish(), which records the end, detaches both listeners and says whether the observer may still be signalled. Detaching now comes before delivery instead of after it, so an observer that throws from onNext does not leave a listener attached. The flag also means that a second callback on the same subscription is ignored, which protects the observer from two terminal signals if a task were to deliver both immediately and through its normal notification. The error cases keep their exceptions: NullPointerException for a null composition, and IllegalStateException when the failure listener is given null.

Threads deserve some care. A result may arrive on the main thread while run() is still attaching listeners on another thread, and the same goes for onDispose. I mark loader and finished as @Volatile, so either the ending side sees the task and detaches, or the check at the end of run() sees the ending and does it. Removing a listener that is not registered should be harmless, and the present onDispose can already do that after a result has been delivered.

Tests should pin down the endings separately. After a success and after a failure, neither listener should be on the task. An observer that disposes in onSubscribe should cause no load, and one that disposes in onNext should get no onComplete. A task that is already complete when run() attaches to it is worth its own case, since there the callback precedes the second attachment; it should yield exactly one onNext and one onComplete and leave nothing attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lottie asset load as an RxJava Observable that emits one composition and completes, or
  * signals an error. Each subscription creates an AnimSubscriber and hands it to the observer as
- * the Disposable, then starts the asset task and attaches success and failure listeners. Disposing
- * detaches both listeners, and each callback checks isDisposed before it signals anything.
+ * the Disposable, then starts the asset task and attaches success and failure listeners, unless the
+ * observer has already disposed. Both listeners are detached as soon as the subscription ends,
+ * whether by a result, a failure or disposal, and nothing is signalled after that end.
  */
 package app.lottie.anim
 
@@ -30,50 +31,79 @@
 
         private val listener = object : LottieListener<LottieComposition> {
             override fun onResult(item: LottieComposition?) {
+                if (!finish()) {
+                    return
+                }
                 // A null composition is reported as an error rather than emitted.
                 if (item == null) {
+                    observer.onError(NullPointerException("load null anim"))
+                } else {
+                    observer.onNext(item)
+                    // The observer may dispose while it handles the composition.
                     if (!isDisposed) {
-                        observer.onError(NullPointerException("load null anim"))
-                    }
-                } else {
-                    if (!isDisposed) {
-                        observer.onNext(item)
                         observer.onComplete()
                     }
-                    // After delivering, the success listener detaches itself from the task.
-                    this@AnimSubscriber.loader?.removeListener(this)
                 }
             }
         }
 
         private val failureListener = object : LottieListener<Throwable> {
             override fun onResult(item: Throwable?) {
-                if (!isDisposed) {
+                if (finish()) {
                     // A null throwable is replaced so that onError never receives null.
                     observer.onError(item ?: IllegalStateException("load anim failed"))
                 }
-                this@AnimSubscriber.loader?.removeFailureListener(this)
             }
         }
 
+        // Volatile because run() may be on another thread than the callbacks and onDispose.
+        @Volatile
         private var loader : LottieTask<LottieComposition>? = null
+
+        // Set once the task has delivered its result or failure.
+        @Volatile
+        private var finished = false
 
         /**
          * Runs on the main thread through MainThreadDisposable and stops later results from
          * reaching the listeners.
          */
         override fun onDispose() {
+            detach()
+        }
+
+        /**
+         * Ends the subscription on the task's side and returns whether the observer may still be
+         * signalled.
+         */
+        private fun finish(): Boolean {
+            val active = !finished && !isDisposed
+            finished = true
+            detach()
+            return active
+        }
+
+        private fun detach() {
             loader?.removeListener(listener)
             loader?.removeFailureListener(failureListener)
         }
 
         override fun run() {
+            // The observer may have disposed in onSubscribe, before there was a task to detach from.
+            if (isDisposed) {
+                return
+            }
             // Loads the asset named by anim.name; the task is kept so onDispose and the listeners
             // can detach from it.
             val task = LottieCompositionFactory.fromAsset(AppContextProvider.getContext(), anim.name)
             this.loader = task
             task.addListener(listener)
             task.addFailureListener(failureListener)
+            // A completed task calls back while the listeners are being added, so an end reached
+            // by now may have detached them too early.
+            if (finished || isDisposed) {
+                detach()
+            }
         }
 
     }
